When a group profile change tip contains an entry of a kind we have no wording for, the summary still gets a 、 for it. The text can then start or end with a stray separator, show two in a row, or consist of nothing else. Separators should only stand between changes that are actually described. Summaries made up only of known changes must read exactly as today.

For tip type 7 the loop walks the group change entries and appends a phrase straight onto tip, depending on changeType. Phrases exist for 1, 2, 3, 4, 5, 8 and 11, and there is no final else, so any other value appends nothing. The separator is decided afterwards and purely by position: if i is below the size minus one, 、 is added. That check never asks whether the current entry said anything, or whether a later one will, and this is the cause of the stray marks.

Take an operator shown as Ann and two entries, a name change (1) to Team followed by an entry of type 6. Today the first pass appends Ann, the modify_group_name_is text and "Team" in quotes, then 、 because another entry follows. The second pass matches no branch, so the summary ends in a dangling 、. With the order reversed it starts with one, and two entries of type 6 give a summary that is just 、. Afterwards the first two cases both give the name phrase alone, and the last gives an empty string.

I want each pass to build its own phrase in a local changeTip and join it to tip only when it is not empty, putting 、 in front only when tip already holds something. This makes the separator depend on text that exists and not on the index. Stripping a trailing 、 after the loop would be shorter, but it would miss the leading and doubled cases, and it could not tell a separator from other text as cleanly. Filtering the list up front would need a second copy of the known type numbers, which would drift from the branches. I also don't want to invent a generic phrase for unknown changes: that needs a new string and a decision about wording, and the present behaviour of saying nothing about them is reasonable.

The join relies on tip being empty when the type 7 block starts. That probably holds, since the assignment just above it sits under type == 6, but it is worth confirming. For lists where every entry has a phrase, putting the separator before each later phrase gives the same string as putting it after each earlier one, so those summaries keep their text and order. The branches themselves keep their conditions and resources, including the choice between userName and the change value for an owner transfer. The comment above the block says 、 follows every entry except the last, which stops being true, so it has to be reworded.

A test should pin down a name change followed by an avatar change, still joined by one 、, and an unknown entry placed first, in the middle and last among known ones, with no extra separator in any position. It should also cover a list of only unknown entries, which gives an empty summary. A single unknown entry already gives an empty string today and should stay that way.

@@ -132,52 +132,58 @@
         if (type == 6) {
             tip = userName + context.getString(R.string.cancle_group_manager);
         }
-        // Type 7 appends one operator phrase per group change, adding 、 after every entry except
-        // the last; e.g. a name change followed by an avatar change gives two operator phrases
-        // joined by 、.
+        // Type 7 gives one phrase per group change it has a text for and puts 、 between those
+        // phrases only; e.g. a name change followed by an avatar change gives two operator phrases
+        // joined by 、, while a name change followed by a change of unknown type gives just the
+        // first phrase.
         if (type == 7) {
             List<V2TIMGroupChangeInfo> V2TIMGroupChangeInfoList = v2TIMGroupTipsElem.getGroupChangeInfoList();
             for (int i = 0; i < V2TIMGroupChangeInfoList.size(); i++) {
                 V2TIMGroupChangeInfo V2TIMGroupChangeInfo = V2TIMGroupChangeInfoList.get(i);
                 int changeType = V2TIMGroupChangeInfo.getType();
+                String changeTip = "";
                 if (changeType == 1) {
-                    tip += opUser + context.getString(R.string.modify_group_name_is) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
+                    changeTip = opUser + context.getString(R.string.modify_group_name_is) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
                 } else if (changeType == 3) {
-                    tip += opUser + context.getString(R.string.modify_notice) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
+                    changeTip = opUser + context.getString(R.string.modify_notice) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
                 } else if (changeType == 5) {
                     // For an owner transfer, the member names, when present, replace the change
                     // value as the quoted new owner.
                     if (!TextUtils.isEmpty(userName)) {
-                        tip += opUser + context.getString(R.string.move_owner) + "\"" + userName + "\"";
+                        changeTip = opUser + context.getString(R.string.move_owner) + "\"" + userName + "\"";
                     } else {
-                        tip += opUser + context.getString(R.string.move_owner) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
+                        changeTip = opUser + context.getString(R.string.move_owner) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
                     }
                 } else if (changeType == 4) {
-                    tip += opUser + context.getString(R.string.modify_group_avatar);
+                    changeTip = opUser + context.getString(R.string.modify_group_avatar);
                 } else if (changeType == 2) {
-                    tip += opUser + context.getString(R.string.modify_introduction) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
+                    changeTip = opUser + context.getString(R.string.modify_introduction) + "\"" + V2TIMGroupChangeInfo.getValue() + "\"";
                 } else if (changeType == 8) {
                     // Whole-group mute on or off is read as a boolean from the change info by
                     // V2Utils.
                     if (V2Utils.getBoolValue(V2TIMGroupChangeInfo)) {
-                        tip += opUser + context.getString(R.string.modify_shut_up_all);
+                        changeTip = opUser + context.getString(R.string.modify_shut_up_all);
                     } else {
-                        tip += opUser + context.getString(R.string.modify_cancel_shut_up_all);
+                        changeTip = opUser + context.getString(R.string.modify_cancel_shut_up_all);
                     }
                 } else if (changeType == 11) {
                     // Join option: integer values 0 and 1 map to their own texts, and every other
                     // value uses the auto approval text.
                     String addOptPrefix = context.getString(R.string.modify_group_add_opt);
                     if (V2Utils.getIntValue(V2TIMGroupChangeInfo) == 0) {
-                        tip += addOptPrefix + context.getString(R.string.group_add_opt_join_disable);
+                        changeTip = addOptPrefix + context.getString(R.string.group_add_opt_join_disable);
                     } else if (V2Utils.getIntValue(V2TIMGroupChangeInfo) == 1) {
-                        tip += addOptPrefix + context.getString(R.string.group_add_opt_admin_approve);
+                        changeTip = addOptPrefix + context.getString(R.string.group_add_opt_admin_approve);
                     } else {
-                        tip += addOptPrefix + context.getString(R.string.group_add_opt_auto_approval);
-                    }
-                }
-                if (i < V2TIMGroupChangeInfoList.size() - 1) {
-                    tip = tip + "、";
+                        changeTip = addOptPrefix + context.getString(R.string.group_add_opt_auto_approval);
+                    }
+                }
+                // A change of any other type has no phrase and must not leave a separator behind.
+                if (!TextUtils.isEmpty(changeTip)) {
+                    if (!TextUtils.isEmpty(tip)) {
+                        tip += "、";
+                    }
+                    tip += changeTip;
                 }
             }
         }
